After the currency chart screen reloads its data, the period tabs can still draw rates from an earlier load, and every reload makes each tab tap do more drawing work than the last. A reload also puts the user back on the first period, even if they were viewing another one. After any number of reloads, the chart should show only the latest rates, and each tap should draw once. The selected period should survive a reload if the new data still has enough rates for it; otherwise the first available period is selected.

`fillData` runs every time chart data arrives, and each run calls `addOnTabSelectedListener` with a new anonymous listener. `removeAllTabs` clears the tabs but does not clear the listeners, and nothing in `fillData` removes the previous one. After three loads, `tabDay` therefore has three listeners, and all of them answer every tab event.

The extra calls would be mere waste if every listener drew the same thing, but each one captures the `list` and `filterList` of the run that created it. `TabLayout` calls its listeners from the newest to the oldest, so the listener from the first load draws last and its chart is the one that stays. The label written to `tvUpdateLastTime` comes from the new response, so the screen can show a fresh update time above old rates.

Take a first load with ten matching rates, r0 to r9, and a second load with ten others, s0 to s9. The user taps "7 ngày". At present the second listener charts s6 down to s0, and then the first listener charts r6 down to r0 over it. The result is also uneven: if the first load had only five rates, its `filterList` has no entry for "7 ngày", so that listener skips the tab and the new rates stay on the chart. Whether stale data appears thus depends on what the earlier load contained.

The shortest repair is to call `clearOnTabSelectedListeners` before building the tabs. I decide against it because it removes every listener on `tabDay`, including any that other code adds, for example the tab colour helper; whether that helper adds one would have to be checked. It would also keep the habit of registering a listener per load, which is the actual cause. Registering once in `setUpViews` matches how the rest of the screen's interaction is set up, and it makes the number of listeners independent of the number of loads.

A listener that outlives a single load must not capture that load's data. I therefore keep the latest responses in a `chartResponses` property, which `fillData` assigns before it touches the tabs. `matchedRates` filters them by the current currency code with the same `find` and `filterNotNull` steps as now. It repeats that filtering over all the responses on each draw, which is acceptable because a draw happens only when a tab is selected or reselected. The alternative is to store the filtered list, but then two pieces of state would describe the same load.

The listener also needs to know how many points a tab stands for. Today it loops over `filterList` and compares each tab by index, twice, once for selection and once for reselection. I put the number of points in the tab's tag when the tab is created, and a single `drawPeriod` reads it for both callbacks. A tab without an `Int` tag draws nothing. For "7 ngày" the tag is 7, so the second load in the example gives s6 down to s0, drawn by the only listener there is.

Keeping the selected period uses the same tag. `fillData` reads the selected tab's tag before `removeAllTabs`, because the old tab is gone afterwards. On the first load there is normally no selected tab with such a tag, so the value is null, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first tab, which is today's starting period. If the user is on "7 ngày" and a reload brings only five matching rates, the `filter` no longer offers that period, and the same fallback selects the first tab. With ten rates, "7 ngày" is found again and stays selected.

The order inside `fillData` matters now that the listener is already attached while the tabs are rebuilt. Adding the first tab to an empty `TabLayout` selects it, so `drawPeriod` runs at that moment, before the final `selectTab`. Since `chartResponses` is already assigned, this early draw uses the new rates, and the final selection then draws the wanted period. When the first tab is the wanted one, `selectTab` arrives as a reselection, so `onTabReselected` draws the same slice again. A rebuild may therefore draw twice, but that number does not grow with the number of loads.

If too few rates match for any period, no tab is added, `getTabAt(0)` returns null and nothing is drawn, as happens now. I leave that case alone, since what the chart should show without data is a separate question. The slice and its reversed order also stay the same.

A test should deliver two different responses through `fillData`, select a period, and check that the chart holds the second response's rates. It should also check that a later tab tap causes one draw after several loads. Two more cases are worth pinning down: a reload with enough rates keeps "7 ngày" selected, and a reload with five rates falls back to the first tab.

@@ -34,10 +34,13 @@
     override fun getViewModelClass(): Class<CurrencyViewModel> = CurrencyViewModel::class.java
 
     /**
-     * Assigned from the intent extra in setUpViews. fillData matches rates by its code, so it must
+     * Assigned from the intent extra in setUpViews. matchedRates filters by its code, so it must
      * be set before chart data arrives.
      */
     private lateinit var currentCurrencyInfo: CurrencyInfo
+
+    /** The responses of the latest load. Tab selections always draw from these. */
+    private var chartResponses: List<CurrencyResponse> = emptyList()
 
 
     companion object {
@@ -94,6 +97,14 @@
         binding.btnBack.setOnSinglePushAnimationListener { onBackPressed() }
         binding.tvCurrencyName.setOnSinglePushAnimationListener { onBackPressed() }
         binding.lineChart.styleChart()
+        // Added once here and not in fillData, which runs again on every reload.
+        binding.tabDay.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = drawPeriod(tab)
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            // Reselecting a tab redraws the same slice, so tapping the current period refreshes
+            // the chart.
+            override fun onTabReselected(tab: TabLayout.Tab?) = drawPeriod(tab)
+        })
 
         loadData()
     }
@@ -110,14 +121,28 @@
     }
 
 
-    private fun fillData(listGoldChartResponse: List<CurrencyResponse>) {
-        // Rates of the selected currency, one per response
-        val list = listGoldChartResponse.map {
+    /** Rates of the selected currency in the latest load, one per response. */
+    private fun matchedRates() =
+        chartResponses.map {
                 // Keeps each response's entry for the current currency code and drops responses
                 // that lack one. The list can therefore be shorter than the number of responses,
                 // while keeping their order.
                 it.value.find { it.code == currentCurrencyInfo.code }
             }.filterNotNull()
+
+    /**
+     * Charts the first matched rates in reverse order, as many as the tab's tag says. For example,
+     * "7 ngày" with 10 rates charts items 0 to 6, last one first.
+     */
+    private fun drawPeriod(tab: TabLayout.Tab?) {
+        val points = tab?.tag as? Int ?: return
+        binding.lineChart.setChartCurrencyData(matchedRates().take(points).reversed())
+    }
+
+    private fun fillData(listGoldChartResponse: List<CurrencyResponse>) {
+        // Assigned first, because rebuilding the tabs below already triggers drawPeriod.
+        chartResponses = listGoldChartResponse
+        val list = matchedRates()
 
         listGoldChartResponse.firstOrNull()?.updated?.let {
             binding.tvUpdateLastTime.text = "Cập nhật lúc: ${CalenderUtil.getDateUpdate(it)}"
@@ -133,39 +158,17 @@
             Pair(30, "1 tháng")
         ).filter { size -> list.size >= size.first }
 
+        // Read before the tabs are rebuilt, so that a reload can stay on the same period.
+        val selectedPoints = binding.tabDay.getTabAt(binding.tabDay.selectedTabPosition)?.tag as? Int
         binding.tabDay.removeAllTabs()
         filterList.forEach {
-            binding.tabDay.addTab(binding.tabDay.newTab().setText(it.second))
-        }
-        binding.tabDay.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab == null) return
-                for (i in filterList.indices) {
-                    if (tab == binding.tabDay.getTabAt(i)) {
-                        // Selecting tab i charts the first filterList[i].first rates in reverse
-                        // order. For example, "7 ngày" with 10 rates charts items 0 to 6, last one
-                        // first.
-                        binding.lineChart.setChartCurrencyData(list.take(filterList[i].first).reversed())
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            // Reselecting a tab redraws the same slice, so tapping the current period refreshes
-            // the chart.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                if (tab == null) return
-                for (i in filterList.indices) {
-                    if (tab == binding.tabDay.getTabAt(i)) {
-                        binding.lineChart.setChartCurrencyData(list.take(filterList[i].first).reversed())
-                    }
-                }
-            }
-        })
-        // Selecting the first tab draws the shortest available period right away. When no tab was
-        // added, getTabAt(0) returns null.
-        binding.tabDay.selectTab(binding.tabDay.getTabAt(0))
+            binding.tabDay.addTab(binding.tabDay.newTab().setText(it.second).setTag(it.first))
+        }
+        // Selecting a tab draws its period right away. The first tab is used when there was no
+        // earlier period or it is no longer offered. When no tab was added, getTabAt(0) returns
+        // null.
+        val selectedIndex = filterList.indexOfFirst { it.first == selectedPoints }.coerceAtLeast(0)
+        binding.tabDay.selectTab(binding.tabDay.getTabAt(selectedIndex))
         binding.tvUpdateLastTime.setOnSinglePushAnimationListener {
             CurrencyDialog(this).show()
         }
